A member bean only knows whether it is selected right now. A screen that opens with some members already chosen cannot tell afterwards which ones the user picked, which ones were dropped and which were left alone, and it has nothing to go back to if the user cancels. Please let a member remember the selection it started from, so that a screen can find the additions and removals, see whether anything changed, and undo it. This must survive being passed between screens, must not touch the database table, and must leave existing selection behaviour as it is.

The selection state of a member is one boolean, checked. setChecked overwrites it and nothing keeps the value it had before. That is enough to draw a checkbox, which is what DeleteObjectActivity does with isChecked, but it is too little for a screen on which an existing membership is being changed. There the useful question is what is different from when the screen opened, not only what is ticked.

Take a member who belongs to a task when the screen opens, so checked is true, and whom the user then unticks. Under the present lines the bean ends with checked false. A second member who never belonged and was never touched also ends with checked false. The two beans carry the same selection state, yet the first needs a removal and the second needs nothing. The same happens the other way round: true may mean newly picked or chosen all along. Any screen that needs the distinction has to keep its own copy of the starting list and compare.

ShareTaskActivity calls addMember with a task id and a member id, so the program does work member by member in at least one place. Knowing the direction of a change is therefore more useful than a bare flag saying that something happened. I want the bean to answer both: this one was added, this one was dropped, and, for a prompt before leaving the screen, whether it differs at all.

The smallest state that supports this is one more boolean, savedChecked, holding the value checked had at the last agreed point. saveChecked copies checked into it, restoreChecked copies it back, and the three questions are plain comparisons of the two flags. With the first member above, the screen calls saveChecked while checked is true, and after unticking the pair is false and true, so becameUnchecked and hasCheckedChanged return true and becameChecked returns false. The untouched second member has false and false, and all three return false. Calling restoreChecked on the first member brings checked back to true.

I considered letting setChecked record the old value by itself. That fails as soon as the user taps twice: starting from true, a tap to false records true, and a tap back to true records false, so a member who is exactly where it started would look changed. It would also make the order of setup calls matter. SelectTaskObjectActivity already calls setChecked(false), probably to clear a selection, and such a call should not define a new starting point. Only the screen knows when its setup is finished, so an explicit call is the honest place for that decision. setChecked and isChecked stay exactly as they are.

Another option is a list of original ids kept in each screen. It needs no change here, but every screen would repeat the comparison, and the list would have to travel beside the members whenever they go to another screen. The bean already carries checked through the Parcel, so its starting value belongs next to it.

The Parcel is the part most easily broken. The constructor has to read in the order writeToParcel writes, and checked is currently the last value on both sides, one byte each. I put savedChecked directly after it in both methods, so no earlier field moves. NewMockTaskBean reads a typed list of these members through CREATOR; a byte written but not read would leave the next member starting one position off, so the two sides have to change together. A member sent with checked false and savedChecked true arrives today with only the false; with the new byte it arrives with both, and still reports that it was dropped.

Storage must not change. The new field gets no DatabaseField annotation, so it asks for no column and existing tables remain valid. It is also declared transient. These members are probably turned into or built from JSON somewhere, and a mapper that works from the fields normally skips transient ones, so no extra key should appear in a request. Since the Parcel code is written by hand, transient has no effect there. I avoid the get and is prefixes on the new methods for a similar reason: a mapper that works from getters would otherwise take them for properties.

The default needs care. Both flags start false, so a screen that never calls saveChecked will find every ticked member reported as added and none as dropped. For a fresh selection that is the right answer. For a screen opened on existing members it is wrong until saveChecked has been called after the initial ticks are set, so the comment on that method has to say when to call it. Once the change has been stored, the screen calls it again to make the result the new starting point.

Equality stays on memberUserId alone, as the comment at the top says. This has a consequence worth writing down: when the same member comes in from a group and from a search, a hash set keeps the bean it already holds, together with that bean's selection and starting value. The second bean's state is dropped. That is already so for checked, but it matters more once the starting value is used to decide on a removal, so I add it to the comment on equals. Likewise a Parcel gives a separate bean, and saving or restoring on the copy does not reach the one left behind.

The comment at the top speaks of checked as the only selection state, so it needs to cover both flags, and the remark on the byte in the Parcel constructor should speak of each of the two.

A test should go through the four combinations of the two flags and pin all three answers, check that tapping twice leaves a member unchanged, and check that restoreChecked returns to the last saved value and not to false. A Parcel round trip with the flags set differently, in both directions, would catch swapped or missing bytes, and a list of two members with distinct ids would catch a reader and writer that have drifted apart.

@@ -2,8 +2,10 @@
  * A member is stored by ORMLite with memberUserId as its id, passed between screens as a
  * Parcelable, and compared by memberUserId alone. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so a field added to one must be added at the same place in
- * the other. checked is selection state for the screen: it travels in the Parcel but is not a
- * database column.
+ * the other. checked and savedChecked are selection state for the screen: they travel in the
+ * Parcel but are not database columns. checked is what is selected now, savedChecked is what was
+ * selected when the screen last called saveChecked, and the difference between the two is what the
+ * user has changed.
  */
 package com.bralarex.vps.bean;
 
@@ -50,6 +52,12 @@
      * Not a database field: it is false for every member read from the table.
      */
     private boolean checked;
+    /**
+     * The value checked had at the last saveChecked call, false until the first one. Not a
+     * database field either. It is transient so that JSON mapping by field leaves it out; the
+     * Parcel methods below carry it explicitly.
+     */
+    private transient boolean savedChecked;
 
     /**
      * ORMLite needs a no-argument constructor to build beans from table rows.
@@ -159,6 +167,44 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Takes the current selection as the starting point for later comparisons. Call it once the
+     * screen has ticked the members that are already chosen, and again after a change has been
+     * stored. Without it every checked member counts as added.
+     */
+    public void saveChecked() {
+        savedChecked = checked;
+    }
+
+    /**
+     * Puts the selection back to the starting point, for a user who cancels.
+     */
+    public void restoreChecked() {
+        checked = savedChecked;
+    }
+
+    /**
+     * True for a member that is selected now but was not at the starting point, so one to add.
+     */
+    public boolean becameChecked() {
+        return checked && !savedChecked;
+    }
+
+    /**
+     * True for a member that was selected at the starting point but is not now, so one to remove.
+     */
+    public boolean becameUnchecked() {
+        return !checked && savedChecked;
+    }
+
+    /**
+     * True when the selection differs from the starting point in either direction. Checking and
+     * unchecking a member again leaves it unchanged.
+     */
+    public boolean hasCheckedChanged() {
+        return checked != savedChecked;
     }
 
     /**
@@ -178,8 +224,9 @@
         status = in.readString();
         pinyin = in.readString();
         isDelete = in.readString();
-        // The byte written as 1 or 0 becomes true for any non-zero value.
+        // Each byte written as 1 or 0 becomes true for any non-zero value.
         checked = in.readByte() != 0;
+        savedChecked = in.readByte() != 0;
     }
 
     /**
@@ -218,11 +265,14 @@
         dest.writeString(pinyin);
         dest.writeString(isDelete);
         dest.writeByte(checked ? (byte) 1 : (byte) 0);
+        dest.writeByte(savedChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Members are the same when their memberUserId is, so a member picked twice (from a group and
-     * from a search, or after a trip through a Parcel) is kept once.
+     * from a search, or after a trip through a Parcel) is kept once. The selection state plays no
+     * part: a hash set keeps the bean it already holds, with that bean's checked and savedChecked,
+     * and the state of the second bean is dropped.
      */
     @Override
     public boolean equals(Object o) {
